The confirm helpers always title their two buttons "Yes" and "No". Many questions read better with their own answers, such as "Delete" and "Keep" or "Leave" and "Stay", and "Yes/No" can be ambiguous when the message is long.

Callers should be able to give both button titles when asking for a confirmation. The dialog should still return true for the first (default) button. Every existing call should look and behave exactly as it does today.

Today layoutDialog masks the type with TYPE_LAYOUT_MASK. For the confirm layout it always adds a default "Yes" button followed by "No". The titles are literals in that case, and nothing on the alert can influence them. The static confirm helpers create the alert and show it, then read result(), treating 1 as yes. So a caller who wants wording that matches the question has no way to get it short of subclassing. That is a lot for a label, and it would also lose the show-and-wait logic the helpers provide.

I want the choice to live on the alert itself, as two package-level fields next to alertType, one for each button title. A null value means "use the default", so the confirm case becomes "label if set, else Yes" and "label if set, else No". Because the fields start as null, every alert built today keeps its current buttons. That includes the direct construction of a confirm alert with type 1 elsewhere in the ui2 package and the Yes/No layout of CONFIRM_TYPE | ERROR_TYPE.

I considered adding a new type bit for "custom labels", in the way CANCELLABLE works. But the type is a layout-and-image selector, and a bit cannot carry strings anyway. I also considered rewriting the existing confirm(message, playSound, g) to delegate to a new label-taking form. That would churn the sound and error-image path for no gain. Instead I add a confirm(message, yesLabel, noLabel, g) overload that mirrors confirm(message, g): no sound, centred on the rect, or showModally when it is null. I also add a three-argument form that centres on the last external window, as the other one-argument helpers do. Neither new overload clashes with the existing ones. The (String, boolean, Rect) form has a primitive second parameter, and the arities differ from the four-argument form.

Edge cases: passing null for either label falls back to that button's default independently, so confirm(msg, "Delete", null, g) gives "Delete" and "No". The answer mapping does not change. The first button is still the one passed to setDefaultButton, and the helper still counts result()==1 as yes. That value probably depends on button order rather than title, which is worth checking in Dialog. The CANCELLABLE extra button is unaffected, since it is added after the switch.

Take a call like confirm("Delete partial file?"). It shows "Yes" (default) and "No" now, and it still does afterwards. The new call confirm("Delete partial file?", "Delete", "Keep") shows "Delete" as the default button and "Keep" beside it, returning true when Delete is chosen. A test should pin three things. Both labels must be null on a fresh Alert. A confirm alert with null labels must still lay out "Yes" and "No". The custom form must return true for the first button and false for the second.

@@ -69,6 +69,11 @@
   Bitmap alertImage;
   String alertMessage;
   int alertType;
+  /**
+   * Titles for the two buttons of the confirm layout; null keeps the default "Yes" or "No".
+   */
+  String confirmYesLabel;
+  String confirmNoLabel;
 
   public Alert() 
   {
@@ -98,8 +103,8 @@
       setDefaultButton(this.addButton("OK"));
       break;
     case CONFIRM_TYPE:
-      setDefaultButton(this.addButton("Yes"));
-      this.addButton("No");
+      setDefaultButton(this.addButton(confirmYesLabel != null ? confirmYesLabel : "Yes"));
+      this.addButton(confirmNoLabel != null ? confirmNoLabel : "No");
       break;
     case SPINNER_TYPE:
       setDefaultButton(this.addButton("OK"));
@@ -168,6 +173,29 @@
     // showModally when given null.
     Rect g = _getPreferredCenterInRect();
     return Alert.confirm(message, false, g);
+  } 
+ 
+  public static boolean confirm(String message, String yesLabel, String noLabel, Rect g) 
+  {
+    // Like confirm(message, g) but with caller-chosen button titles; a null label keeps "Yes" or
+    // "No", and the first (default) button still counts as yes.
+    Alert alert = new Alert(CONFIRM_TYPE, message);
+    alert.confirmYesLabel = yesLabel;
+    alert.confirmNoLabel = noLabel;
+    if (g!=null) {
+      alert.showCenteredAt(g.midX(), g.midY(), true);	
+    }
+    else {
+      alert.showModally();
+    }
+    if (alert.result()==1) return true;
+    else return false;
+  }
+ 
+  public static boolean confirm(String message, String yesLabel, String noLabel) 
+  {
+    Rect g = _getPreferredCenterInRect();
+    return Alert.confirm(message, yesLabel, noLabel, g);
   } 
   
   public static void notify(String message, Rect g)
